The dialog's confirm button is always clickable, so a dialog that still needs input or is busy cannot hold back confirmation. Let whoever builds the confirm button slot choose to have it disabled. Code that builds it as today must keep getting a clickable button.

The slot takes a click callback, a title and the changed bits, and nothing in it describes whether confirming is currently allowed. The Button call looks as if it has an answer, because it passes false in the enabled position, but that value never takes effect. The last argument, 358, is the mask of parameters that fall back to their defaults. It breaks down as 256 + 64 + 32 + 4 + 2, and the 4 belongs to enabled, the third parameter. Button therefore discards the false and uses its own default, which is true.

So passing a real value in that position is only half of the work. If I replace false with a field and leave 358 alone, a slot built with false still shows a clickable button. The mask has to become 354, which clears only the 4 and leaves the other defaults alone. The changed argument, 817892352, can stay: its bits for enabled are zero, which tells Button nothing is known about that value, so Button compares it itself. Swapping in an empty callback would also stop confirmation, but the button would still look and announce itself as active, so using Button's own enabled state is better.

AppAlertDialogKt builds the slot with three arguments: the callback, the title and its dirty bits. That constructor has to keep its signature and its result, so it delegates with true, and a second constructor takes the flag before the changed bits. For that existing call the button is enabled under 358 by default, and under 354 because true is passed explicitly. With the flag false, 354 & 4 is 0, so Button honours the false and ignores clicks.

A Compose test should pin down both cases: the three-argument slot is enabled and runs onConfirmed on click, while one built with false is reported as not enabled and never runs it. The disabled look probably comes from the defaults behind buttonColors, and its contrast on the dialog still has to be checked. Letting the dialog's own callers set the flag is a separate step.

@@ -23,11 +23,19 @@
     public final int changed;
     public final Function0<Unit> onConfirmed;
     public final String confirmButtonTitle;
+    // When false, the button is drawn in its disabled state and does not react to clicks.
+    public final boolean enabled;
 
+    // Builds a slot whose button is always enabled.
     public ConfirmButtonLambda(Function0<Unit> onConfirmed, String confirmButtonTitle, int changed) {
+        this(onConfirmed, confirmButtonTitle, true, changed);
+    }
+
+    public ConfirmButtonLambda(Function0<Unit> onConfirmed, String confirmButtonTitle, boolean enabled, int changed) {
         super(2);
         this.onConfirmed = onConfirmed;
         this.confirmButtonTitle = confirmButtonTitle;
+        this.enabled = enabled;
         this.changed = changed;
     }
 
@@ -54,8 +62,10 @@
             composer.endReplaceableGroup();
             // The label lambda is stored under its own key, so a recomposition updates the same
             // stored instance instead of creating a new content slot.
-            androidx.compose.material3.ButtonKt.Button((Function0) rememberedValue, null, false, shape, buttonColors, null, null, padding, null,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, -744460976, true, new ButtonLabelContent(this.confirmButtonTitle)), composer, 817892352, 358);
+            // The last argument is the mask of defaulted parameters. Bit 4 (enabled) is left out
+            // of it, so Button uses the value passed here instead of its own default.
+            androidx.compose.material3.ButtonKt.Button((Function0) rememberedValue, null, this.enabled, shape, buttonColors, null, null, padding, null,
+                    (Function3) ComposableLambdaKt.composableLambda(composer, -744460976, true, new ButtonLabelContent(this.confirmButtonTitle)), composer, 817892352, 354);
         }
         return Unit.INSTANCE;
     }
